Fingerprint results reach the listener given to open on whatever binder thread the service used. An application that updates its screen from a result has to switch threads itself, in every listener. Let the application choose a handler on which its listener is called, with results kept in order. Results that arrived but are still waiting there should be discardable on request, for example when a screen goes away. A listener that throws on the chosen handler should be logged, not fatal. Applications that choose nothing must keep getting results exactly as today.

The relay from the service to the application is OnFingerPrintCallback in FingerPrintListenerImpl. Today it checks that mListener is not null and calls onFingerPrintCallback on it straight away. The comment above it says that this runs on a binder thread, so the application's code runs there too. Nothing in the relay lets the caller ask for another thread.

That matters because a fingerprint result is mostly something to show: a finger was read, a match failed, press again. Android views may only be touched from the thread that created them, so a listener that updates a label directly fails, and each application has to write the same hop to the main thread. The relay is the one place all results pass through, so the hop belongs there.

I want the choice to be a Handler, because that is how the platform usually names a thread with a queue. It covers the main thread and also a worker thread with its own looper, for an application that stores or compares results away from the screen. A yes or no switch for the main thread would be simpler but would shut out the second case.

The handler could be an extra argument to open, or a setting of its own. I prefer the setting. open already takes four arguments and overrides an inherited signature, and the choice of thread has nothing to do with the keys or the timeout passed there. A setting can be made once, before the first open, and then holds across later opens. It is also safe with results fired during open, since the handler is already in place by then.

The default has to be null, meaning direct delivery. The device manager creates this class with only itself as argument, and that construction keeps working with no handler in play. Suppose the service reports retType 1, retCode 0 and the message "ok" with a listener stored. Under the present lines the listener gets those three values on the binder thread before OnFingerPrintCallback returns. Under the new lines with no handler set, exactly the same happens.

With a handler for the main thread, the same report takes another path. OnFingerPrintCallback packs the listener and the values 1, 0 and "ok" into a small runnable, places it on the handler's queue and returns. The listener gets the same three values later, on the main thread. The binder thread no longer waits for the listener, which is probably welcome to the service if the callback is a blocking one.

I always post, even if the callback happens to come in on the handler's own thread. That can occur if the service lives in the same process and calls back synchronously. Calling the listener directly in that case looks like a saving, but the new result could then overtake earlier ones still in the queue. Progress messages that arrive out of order would be worse than a short delay.

Posting raises a question that direct delivery does not have: which listener gets a result that is waiting while open is called again? The comment on open says that binder listeners read the field at callback time, so I keep to that and read mListener when the result arrives. If listener A is stored when a result comes in and open then stores listener B, the waiting result still goes to A. Reading the field inside the runnable would hand B a result from before its time. The comment on open should say this, since the delay makes the distinction visible.

Reading the field once into a local variable also matters in its own right. The present lines read mListener twice, once for the check and once for the call, and an open with a null listener between the two would make the call fail. With one read, the listener that passed the check is the one that is called or queued. A report with no listener stored is still dropped, and nothing is queued for it.

The queue also means that a result can run after the screen that wanted it has gone. Clearing the handler entirely is not acceptable, because the application may use the same handler for its own work. I therefore tag every posted result with a private token object and offer a method that removes only what carries that token. Handler has a form of posting that takes a token and a time, and giving it the current uptime makes it behave like a plain post. That is why SystemClock is needed.

I do not want close to discard waiting results by itself. The service may report something during closing that the application wants to see, and silently losing it would be a surprise. An explicit discard leaves that decision with the caller. It reaches only results already waiting on the current handler; one that arrives afterwards is posted as usual. Results waiting on an earlier handler stay there and are delivered there, so a caller who switches handlers and does not want them should discard first. The method comments have to say both.

Two failures need an answer. If the handler's looper has quit, posting returns false and the result cannot be delivered; falling back to the binder thread would break the promise about the thread, so I log a warning with the type and code and drop it. If the listener throws while running on the handler, the exception would go through the looper and probably end the process, whereas on a binder thread the platform probably contains it. I catch it in the runnable and log it with its stack trace. Direct delivery gets no such catch, so an exception there travels as it does now.

The handler field is written by the application and read by binder threads, so it should be volatile; a change then takes effect for the next result that arrives. The new methods sit on this class and not on its parent type. Applications that hold the object as a FingerPrint probably need a cast until that type declares them, which is a separate decision. The summary comment at the top also has to mention the choice of thread.

Tests should call OnFingerPrintCallback on a FingerPrintListenerImpl directly, with a stub service behind open. Without a handler, the listener must have run on the calling thread by the time the call returns. With a handler on a separate looper thread, three results must arrive there in order. Others should pin down that a waiting result goes to the earlier listener after a second open, that a discard removes waiting results but leaves an unrelated runnable on the same handler alone, and that a throwing listener does not stop the next result. Setting the handler back to null should restore direct delivery.

@@ -2,12 +2,15 @@
  * Forwards fingerprint operations to a remote IFingerPrint binder found by device type. Exceptions
  * are swallowed and become -1 for int results and null for object results. open keeps the caller's
  * FingerPrintListener and registers a new binder-side listener that relays each callback to
- * whatever listener is currently stored. getImage makes two remote calls, one for the raw image
- * bytes and one to build a bitmap from them, and wraps both in a FingerImage.
+ * whatever listener is currently stored, on the binder thread or on a handler the caller chose.
+ * getImage makes two remote calls, one for the raw image bytes and one to build a bitmap from
+ * them, and wraps both in a FingerImage.
  */
 package com.calsadex.sdk.device.impl;
 
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calsadex.sdk.device.aidl.IFingerPrint;
@@ -24,6 +27,12 @@
     private String TAG = "CPos" + FingerPrintImpl.class.getSimpleName();
     private IFingerPrint mFingerPrint = null;
     private FingerPrintListener mListener = null;
+    // Where the listener is called; null means directly on the binder thread. Volatile because the
+    // application sets it and binder threads read it.
+    private volatile Handler mCallbackHandler = null;
+    // Marks the results posted by this object, so they can be removed without touching other work
+    // on the same handler.
+    private final Object mCallbackToken = new Object();
     private DeviceManagerImpl mHolder = null;
 
     public FingerPrintImpl(DeviceManagerImpl mHolder) {
@@ -32,6 +41,31 @@
         // The binder comes from the holder by the fingerprint device type, and asInterface gives a
         // local object or a proxy.
         mFingerPrint = IFingerPrint.Stub.asInterface(mHolder.getDeviceBinderByType(TYPE_FINGERPRINT));
+    }
+
+    /**
+     * Chooses where the listener given to open is called. With a handler, every later result is
+     * posted to it and the listener runs on that handler's thread, in the order of posting. With
+     * null, the default, the listener runs on the binder thread that brought the result. Can be
+     * called before or after open, and stays in force across close and open.
+     * <p>
+     * Results already waiting on the previous handler are still delivered there. Call
+     * discardPendingCallbacks first if they are no longer wanted.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Drops the results that are waiting on the current callback handler and have not reached the
+     * listener yet. Other work on that handler is left alone, and results that arrive afterwards
+     * are delivered as usual. Does nothing when no handler is set.
+     */
+    public void discardPendingCallbacks() {
+        Handler handler = mCallbackHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(mCallbackToken);
+        }
     }
 
     /**
@@ -204,7 +238,9 @@
     /**
      * Stores the caller's listener before the remote open so callbacks fired during open are
      * relayed. Each open replaces the stored listener, and binder listeners from earlier opens
-     * also forward to the new one because they read the field at callback time.
+     * also forward to the new one because they read the field at callback time. With a callback
+     * handler set, that is the time the result arrives, so a result already waiting on the handler
+     * still goes to the listener that was stored when it came in.
      */
     @Override
     public int open(int timeout, String keyStr1, String keyStr2, FingerPrintListener listener) {
@@ -249,17 +285,61 @@
 
     /**
      * Runs on a binder thread when the service reports a result. The result is forwarded to the
-     * listener stored by open, or dropped when there is none.
+     * listener stored by open, or dropped when there is none. Without a callback handler the
+     * listener is called right here. With one it is called later on the handler's thread, and the
+     * binder thread does not wait for it.
      */
     public class FingerPrintListenerImpl extends IFingerPrintListener.Stub {
         @Override
         public void OnFingerPrintCallback(int retType, int retCode, String retMsg)
                 throws RemoteException {
-            if (mListener != null) {
-                mListener.onFingerPrintCallback(retType, retCode, retMsg);
+            // Read once, so the listener that is checked is also the one that gets the result.
+            FingerPrintListener listener = mListener;
+            if (listener == null) {
+                return;
             }
-        }
-
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                listener.onFingerPrintCallback(retType, retCode, retMsg);
+                return;
+            }
+            // Same as a plain post, but this form also carries the token. Always posted, even on
+            // the handler's own thread, so that no result overtakes one that is still waiting.
+            boolean posted = handler.postAtTime(
+                    new CallbackDelivery(listener, retType, retCode, retMsg),
+                    mCallbackToken, SystemClock.uptimeMillis());
+            if (!posted) {
+                Log.w(TAG, "callback handler has quit, result dropped: " + retType + ", " + retCode);
+            }
+        }
+
+    }
+
+    /**
+     * One result on its way to the listener through the callback handler. An exception from the
+     * listener is logged here, so it does not end the handler's thread.
+     */
+    private class CallbackDelivery implements Runnable {
+        private final FingerPrintListener mTarget;
+        private final int mRetType;
+        private final int mRetCode;
+        private final String mRetMsg;
+
+        CallbackDelivery(FingerPrintListener target, int retType, int retCode, String retMsg) {
+            mTarget = target;
+            mRetType = retType;
+            mRetCode = retCode;
+            mRetMsg = retMsg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTarget.onFingerPrintCallback(mRetType, mRetCode, mRetMsg);
+            } catch (Exception e) {
+                Log.e(TAG, "fingerprint listener failed", e);
+            }
+        }
     }
 
 }
